When the biggest-objects tree is not in size mode, a node's tooltip ends in "Depth:  levels" with no number, and each tooltip request prints a stack trace to the error stream. The tooltip should state the node's real depth in both modes, without that noise.

The tooltip takes its depth from getNodeLayout().level, but setParent assigns that level only inside the isSizeMode() check. Outside size mode nothing here fills it in, so the level is most likely still null when the tooltip asks for its value. The resulting exception is caught, the path and a stack trace go to System.err, and the text continues with " levels". An ordinary, expected state is being handled as a failure, and the user loses the figure.

The depth does not depend on the layout at all. setParent derives it from getPath().length - 1, and the path is there in either mode. I therefore want the tooltip to use that same calculation, held in one small private method that setParent also calls, so the two cannot drift apart. The other way would be to assign the level in every mode, but that puts layout data on nodes that are not sized, and other code probably treats a missing level as meaningful. That is too wide an effect for a tooltip fix.

Take a node whose path holds four nodes. Outside size mode the tooltip now ends in "Depth:  levels" and a trace is printed; afterwards it ends in "Depth: 3 levels" and nothing is printed. In size mode the same node is given level 3 on attachment, so it should read "Depth: 3 levels" before and after, assuming LevelLimit hands back the value it was built with. A node that was never attached has a path of one and reads 0, where a missing level gives no number today.

With no layout lookup left in that part of the tooltip, the try/catch has nothing to guard and can go. The wording stays as it is, including "1 levels" for a direct child of the root. A test should build a short chain under a model that is not size based and check the number in the tooltip, then repeat it with a size-based model and also check that the layout level matches.

@@ -52,9 +52,7 @@
 		super.setParent(node);
 		if (isSizeMode())
 		{
-			// Level is path length minus one, so a root gets 0 and a node whose path holds four
-			// nodes gets 3.
-			getNodeLayout().level = new LevelLimit(getPath().length - 1);
+			getNodeLayout().level = new LevelLimit(getLevelsBelowRoot());
 			if(node != null && node.isLeaf())
 			{
 				// the parent's own shallow size is not part of the space shared by its children
@@ -141,19 +139,16 @@
 			sb.append("%)");
 		}
 		sb.append("<br>Depth: ");
-		// If the level is missing or unreadable, the path is logged and the tooltip still ends
-		// with " levels" without a number.
-		try
-		{
-			sb.append((int) getNodeLayout().level.getValue());
-		}
-		catch (Exception e)
-		{
-			System.err.println(new TreePath(getPath()));
-			e.printStackTrace();
-		}
+		// Taken from the path, because the layout is given a level only in size mode.
+		sb.append(getLevelsBelowRoot());
 		sb.append(" levels");
 		return sb.toString();
+	}
+
+	private int getLevelsBelowRoot()
+	{
+		// Path length minus one, so a root gets 0 and a node whose path holds four nodes gets 3.
+		return getPath().length - 1;
 	}
 
 	@Override
